The order list reply keeps each order's amount only as raw text, so a screen that wants to show what the orders come to, or list them by size, has to parse and compare every amount itself, and comparing the text puts "9.90" above "120.00". Let the reply model give an order's amount as an exact number, the sum of all orders, and the orders from largest to smallest. An unreadable amount must never silently shrink a total, and such orders belong at the end. Stored values, existing accessors and the received order must stay as they are.

The reply model is a set of nested beans, and the amount of an order is a plain String with a getter and a setter. The comment on that field says it openly: any sorting or arithmetic needs the caller to parse the text first. That pushes the same small piece of work, with the same traps, onto every caller that wants a number, and the model is the one place that knows what the field holds.

The traps are real ones. Take three orders with amounts "9.90", "120.00" and "35.5". Today a caller that sorts by getAmount in descending order gets "9.90", "35.5", "120.00", because strings compare character by character. A caller that parses to double gets the order right but then sums in binary floating point, which is the wrong tool for money. With the new methods the same three orders come back as "120.00", "35.5", "9.90", and the total is exactly 165.40.

I start from the single order. DataBean gains amountValue, which trims the text and builds a BigDecimal from it. BigDecimal keeps the digits as written, so nothing is rounded on the way in or while adding. For " 12.50" the getter still returns the text with its leading space, while amountValue returns 12.50.

The alternative would be to change the type of the field itself to BigDecimal and let the mapper do the conversion. I reject that. The order list activity fills these beans with fastjson's parseObject, so a changed setter type would move any conversion failure into the parsing of the whole reply, and one odd amount could cost the user the entire list. It would also change what getAmount returns to existing callers. Keeping the String and converting on request leaves parsing exactly as tolerant as it is now.

Not every amount has to be readable. The field can be null if it is never set, it can be empty, or it can carry a currency sign or a grouping comma. I want amountValue to answer null for all of these and not throw, because a display model should not bring down a screen over one entry. I do not try to interpret "1,280.00": whether a comma groups digits or marks decimals depends on the locale, and nothing here says which applies. Whether the server ever sends such forms still has to be checked; if it does, amountValue is the one method to extend.

The sum needs a firmer decision. Skipping unreadable amounts would be easy, but the result would look like a complete total while being too small, and the caller would have no hint of it. So totalAmount returns null as soon as one order has no readable amount. With "120.00" and "" the answer is null, not 120.00. A caller that would still like a partial figure can loop over the orders with amountValue and make that choice knowingly.

An empty list is a different case from an unreadable one: no orders really do add up to nothing, so the sum is BigDecimal.ZERO. I treat a data list that was never set the same way, since the setter is the only thing that fills it and nothing creates a default. The result object itself can also be null, and no method on it can help with that, so the comment on the result field should say which null the caller still has to check and which one is covered.

For ordering I add ordersByAmount, which copies the orders into a new list and sorts the copy. Sorting data in place would be shorter but would quietly change what getData returns, and the list activity looks up an order by its position in a list it holds, so reordering under it could open the wrong order. The copy holds the same DataBean objects, so a screen can pass it on as it would the received list, and the received one keeps its order.

The comparison lives in one private comparator in ResultBean. When either amount is unreadable it ranks on that alone: an unreadable one goes after a readable one, and two unreadable ones are equal. Otherwise it compares the two numbers the other way round, so larger comes first. Because it uses compareTo, "5" and "5.00" tie even though BigDecimal's equals tells them apart, and since Collections.sort is stable, ties stay in the order in which the server sent them. Those rules give a consistent ordering, which the sort depends on.

The names matter a little here. A reflective mapper takes getter-shaped methods for properties, so a getAmountValue or getTotalAmount would probably turn up as an additional field if one of these beans were ever written back to JSON. Calling them amountValue, totalAmount and ordersByAmount keeps the set of properties what it is. I also write the comparator as an anonymous class, which asks nothing of the language level that plain older Java does not offer.

Dates are the other raw string the field comment mentions, and I leave them alone. Nothing in the model states the format of createdDate, and guessing a pattern would be worse than leaving it as text. The comment on the amount field therefore has to separate the two: the amount can now be read as a number, the date still needs parsing by the caller. The opening comment of the file also claims that nothing converts values, which stops being true, so it has to say that conversion happens only on request.

A test should pin the three-order example, both its sequence and its total of 165.40, and check that getData still lists the orders as received afterwards. It should cover null, empty and "abc" amounts giving null from amountValue, a total of null when one of several amounts is unreadable, and that order coming last in ordersByAmount. Finally it should cover a list that was never set, which gives zero and an empty list, and two orders with "5" and "5.00" keeping their relative places.

@@ -3,16 +3,22 @@
  * beside a list of order entries. Each entry has its creation date, status text, amount, order id
  * and a list of items that carry only a thumbnail URL. Every level is a mutable bean with the
  * implicit no-argument constructor and getter/setter pairs, so a reflective mapper can fill it;
- * nothing here validates or converts values.
+ * the setters neither validate nor convert values. Amounts are read as numbers only on request, by
+ * the methods that total the orders or sort them.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildrenBuyedGoodsListResponse {
     /**
      * Stays null until set, since no default object is created; a caller chaining
-     * getResult().getData() must check each level for null.
+     * getResult().getData() must check each level for null. totalAmount and ordersByAmount accept a
+     * missing list, but a missing result is still the caller's to check.
      */
     private ResultBean result;
 
@@ -25,6 +31,22 @@
     }
 
     public static class ResultBean {
+        /**
+         * Puts orders whose amount cannot be read last; equal amounts compare as equal, so a
+         * stable sort leaves them in the order received.
+         */
+        private static final Comparator<DataBean> LARGEST_AMOUNT_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftValue = left.amountValue();
+                BigDecimal rightValue = right.amountValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+
         private String status;
         private List<DataBean> data;
 
@@ -44,12 +66,43 @@
             this.data = data;
         }
 
+        /**
+         * Sum of all order amounts, zero when there are no orders. Null when any amount cannot be
+         * read, since a partial sum would look like a complete one.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean order : data) {
+                    BigDecimal value = order.amountValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The orders from the largest amount to the smallest, in a new list; the list returned by
+         * getData keeps its order.
+         */
+        public List<DataBean> ordersByAmount() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, LARGEST_AMOUNT_FIRST);
+            return sorted;
+        }
+
         public static class DataBean {
             private String createdDate;
             private String statusMsg;
             /**
-             * Amount and date are kept as raw strings, so any sorting or arithmetic needs the
-             * caller to parse them first.
+             * Amount and date are kept as raw strings. amountValue reads the amount as a number;
+             * the date still needs the caller to parse it before any sorting or arithmetic.
              */
             private String amount;
             private List<OrderItemsBean> orderItems;
@@ -77,6 +130,21 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount as an exact number, or null when it is absent or is not a decimal number
+             * such as "12.50". Surrounding spaces are ignored.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<OrderItemsBean> getOrderItems() {
